The push settings tests only follow the path where things are switched off and the user says yes. Nothing checks that declining the "Turn off all notifications" confirmation leaves the settings alone, that a screen opened again shows what was saved, or that a push type and a category can be switched back on. The offline test also passes if the switch reaches the server after all, because it only looks for crashes and a finished screen. Please cover these cases, keep every existing check, and avoid repeating the launch and confirmation steps in each test.

The present tests cover one direction only. The drawer test waits until the server holds a bitmask of 3 and one disabled category, then turns everything off and waits for a bitmask of 0. Every step takes something away. A screen that can switch off but never on again passes all of these checks, and for a settings screen that is half of the job.

The confirmation has the same one-sidedness. The click on "Turn off all notifications" starts FeatureDiscoveryActivity, and the test hands back Activity.RESULT_OK by hand. No line hands back anything else. If the screen ignored the result code and cleared the settings whenever a result came in, the drawer test would still pass, although a user who declines would lose every notification.

The offline test has a quieter gap. After the click it asserts that the collected throwables are empty and that the screen is not finishing. Both hold just as well when the request succeeds. If the api_url value were ignored, the click would reach the fake server, nothing would crash, and the test would pass without having been offline at all. It needs a check that the server still holds what it held before.

I want two new tests and one stronger assertion. The first new test declines the confirmation. The second opens the screen again after a change and switches everything back on from there. I keep these apart from the drawer test, because that one is already long and ends with everything off, which is a poor starting point for either case. A failure in a separate test also names the behaviour that broke.

The declining test should not start from untouched settings. stored() returns null while the server has no entry for this install, and null compared with null would prove very little. So I switch off "New flyers near you" first and wait for a bitmask of 3. Now there is a known entry on the server, and it differs from the cleared state.

With that starting point the values separate clearly. Suppose the screen treats Activity.RESULT_CANCELED like a confirmation. The snapshot taken before the answer contains a bitmask of 3, and the text read afterwards contains 0, so the comparison fails. With correct behaviour both texts are the same. Under the present lines that faulty screen goes unnoticed, since only Activity.RESULT_OK is ever delivered.

Proving that nothing happens needs some time to pass, and a wait on a condition cannot do that, because the condition holds from the start. I therefore settle eight times before comparing, so that a wrongly sent request has a chance to arrive. After that I look at the switches too: "Shopping list reminders" should still be on and "New flyers near you" should still be off. This catches a screen that clears its rows without writing anything.

For the reopening test I launch the screen, switch off "New flyers near you" and "Supermercados", and wait for the same stored values that the drawer test uses. A second launch must then show "Categories: 3 of 4 notify you" and have the flyers switch off. Clicking both rows in that second screen should empty the disabled list and bring the summary back to "Categories: 4 of 4 notify you". Making the second half run on the reopened screen also shows that the loaded state is a usable basis for further changes, and not merely displayed.

The full bitmask is not stated anywhere in these tests, so I prefer not to assert a guessed number. What I know is that 3 remains once the flyers type is off. After switching it on again the value must be greater than 3, and its two lowest bits must still be set. If the full value is 7, for instance, then 7 is greater than 3 and 7 and 3 gives 3, so the check passes. A faulty write of 4 would also be greater than 3, but 4 and 3 gives 0, so the assertion fails because the other types were lost.

For the offline test I take the text of the stored settings before api_url is changed, and compare it after the existing two assertions. If the click did reach the server, the flyers bit would be dropped and the texts would differ. Where nothing was stored before, the expected value is null and any new entry is reported. I settle once before the snapshot, so that work left over from loading is less likely to be mistaken for the click. I compare text and not the JsonObject itself, because the server might hand out the same object each time, and comparing an object with itself would always succeed.

Five launches of the settings screen would repeat the same wait for the "Categories:" summary. I gather the launch and that wait in one helper, which starts the screen directly unless it is given an intent, so the drawer test can still pass the one it caught. I let the helper's return type be inferred, since the tests call texts() on the result, and I would rather not narrow or widen the type that the launcher gives today. The explanation of why the summary means "ready" moves along with the wait.

The confirmation steps are shared in the same way, with the result code as the only variable. The check that FeatureDiscoveryActivity is what got started belongs inside that helper, so the declining test makes it as well. The cast to SwitchCompat goes into a small reading helper, together with the comment that explains why it works. The drawer test keeps all of its assertions and only reads shorter.

Reading the stored values gets two small null-safe functions. The present wait checks the bitmask safely, but then calls size() on the disabledCategories array without allowing for its absence. Should an entry with a bitmask of 3 and no such array ever appear, the wait would end in a NullPointerException when it could simply poll again. With a nullable count the condition is false for that round. The final assertEquals on 3 stays, now comparing against the nullable value, so a missing entry also fails it.

What remains to be checked is how the app behaves in the new cases. I assume that an emptied list of disabled categories is stored as an empty array and not left out; if it is left out, the wait for a count of 0 will not be met and that expectation has to be revisited. I also assume that "Shopping list reminders" is among the types still on at a bitmask of 3, which is probably so, because the drawer test waits for it to go off only after everything is turned off. The opening comment describes two tests and says "Both tests", so it has to describe all four.

@@ -3,9 +3,10 @@
  * this install. The first test reaches the screen from the main screen's drawer, turns off one
  * push type and one category, and then turns everything off. That last step goes through a
  * confirmation activity whose result is handed back by hand. The second test points the API at an
- * endpoint that cannot be reached, flips a switch, and checks that nothing throws on any thread
- * and the screen does not finish. Both tests find list rows by their exact text through row, and
- * waitFor polls until the server or the screen catches up.
+ * endpoint that cannot be reached, flips a switch, and checks that nothing throws on any thread,
+ * the screen does not finish and the server keeps what it had. The third declines the confirmation,
+ * and the fourth opens the screen again and switches things back on. All tests find list rows by
+ * their exact text through row, and waitFor polls until the server or the screen catches up.
  */
 package it.jalvatia.android.ui.drawer.push
 
@@ -50,6 +51,12 @@
     private fun stored(): JsonObject? = server.state().getAsJsonObject("devices")
         .getAsJsonObject("es:" + InstallAnalytics.installId())?.getAsJsonObject("pushSettings")
 
+    /** The push type bitmask on the server, or null while there is none. */
+    private fun bitmask(): Int? = stored()?.get("bitmask")?.asInt
+
+    /** How many categories the server lists as disabled, or null while there is no list. */
+    private fun disabledCategories(): Int? = stored()?.getAsJsonArray("disabledCategories")?.size()
+
     /** The drawer opens the push settings; a push type and a category switched off, then all, reach the server. */
     @Test
     fun pushSettingsFromTheDrawerReachTheServer() {
@@ -63,35 +70,25 @@
         // Drains started intents until the push settings one, skipping any the main screen started
         // earlier. A null from nextStarted ends the sequence, and first then throws.
         val started = generateSequence { nextStarted() }.first { it.component?.className == PushSettingsActivity::class.java.name }
-        val screen = Hosting.launch(started).get()
-        // The category summary appears only once the settings have loaded, so it marks the screen
-        // as ready.
-        waitFor { screen.texts().any { it.startsWith("Categories:") } }
+        val screen = launched(started)
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Notification settings", "New flyers near you", "Categories: 4 of 4 notify you", "Supermercados")))
 
         screen.row("New flyers near you").performClick()
         screen.row("Supermercados").performClick()
         // Waits for both writes to reach the server: the bitmask drops to 3 and exactly one
         // category is listed as disabled.
-        waitFor { stored()?.get("bitmask")?.asInt == 3 && stored()!!.getAsJsonArray("disabledCategories").size() == 1 }
-        assertEquals(3, stored()!!["bitmask"].asInt)
+        waitFor { bitmask() == 3 && disabledCategories() == 1 }
+        assertEquals(3, bitmask())
         // frame runs inside the wait so the list can rebind its rows; the summary moves from 4 of
         // 4 to 3 of 4 only after that.
         waitFor { frame(); "Categories: 3 of 4 notify you" in screen.texts() }
         assertTrue(screen.texts().toString(), "Categories: 3 of 4 notify you" in screen.texts())
 
-        // Turning everything off first asks through FeatureDiscoveryActivity. Robolectric only
-        // records that start, so RESULT_OK is delivered to the screen as if the user had
-        // confirmed.
-        screen.row("Turn off all notifications").performClick()
-        val ask = nextStarted()
-        assertEquals(FeatureDiscoveryActivity::class.java.name, ask.component!!.className)
-        shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, Intent())
-        waitFor { stored()!!["bitmask"].asInt == 0 }
-        // The cast works because a switch row is itself the SwitchCompat, a TextView subclass that
-        // row matches by text; the wait lets the rows rebind before the check.
-        waitFor { frame(); !(screen.row("Shopping list reminders") as SwitchCompat).isChecked }
-        assertFalse((screen.row("New flyers near you") as SwitchCompat).isChecked)
+        screen.answerTurnOff(Activity.RESULT_OK)
+        waitFor { bitmask() == 0 }
+        // The wait lets the rows rebind before the check.
+        waitFor { frame(); !screen.isOn("Shopping list reminders") }
+        assertFalse(screen.isOn("New flyers near you"))
     }
 
     /** A push type switched while the server cannot be reached leaves the screen running. */
@@ -100,8 +97,9 @@
         server
         val app = RuntimeEnvironment.getApplication()
         // Launches the screen directly, without going through the drawer.
-        val screen = Hosting.launch(Intent().setClassName(app, PushSettingsActivity::class.java.name)).get()
-        waitFor { screen.texts().any { it.startsWith("Categories:") } }
+        val screen = launched()
+        Hosting.settle()
+        val before = stored()?.toString()
         // commit writes synchronously, so the unreachable api_url is in place before the click
         // sends its request.
         app.getSharedPreferences("debug_options", Context.MODE_PRIVATE).edit().putString("api_url", "http://127.0.0.1:9").commit()
@@ -121,10 +119,71 @@
         // fails.
         assertEquals(emptyList<Throwable>(), crashes)
         assertFalse(screen.isFinishing)
+        // The request had nowhere to go, so the server still holds what it held before the click.
+        assertEquals(before, stored()?.toString())
+    }
+
+    /** Declining to turn everything off leaves the stored settings and the switches as they were. */
+    @Test
+    fun turningEverythingOffDeclinedKeepsTheSettings() {
+        server
+        val screen = launched()
+        // One change first, so that the server has an entry to compare with.
+        screen.row("New flyers near you").performClick()
+        waitFor { bitmask() == 3 }
+        val before = stored()?.toString()
+        screen.answerTurnOff(Activity.RESULT_CANCELED)
+        repeat(8) { Hosting.settle() }
+        assertEquals(before, stored()?.toString())
+        assertTrue(screen.isOn("Shopping list reminders"))
+        assertFalse(screen.isOn("New flyers near you"))
+    }
+
+    /** The screen opened again shows what was switched off, and switching it back on reaches the server. */
+    @Test
+    fun reopenedScreenSwitchesBackOn() {
+        server
+        val first = launched()
+        first.row("New flyers near you").performClick()
+        first.row("Supermercados").performClick()
+        waitFor { bitmask() == 3 && disabledCategories() == 1 }
+
+        val screen = launched()
+        waitFor { frame(); "Categories: 3 of 4 notify you" in screen.texts() }
+        assertFalse(screen.isOn("New flyers near you"))
+        screen.row("New flyers near you").performClick()
+        screen.row("Supermercados").performClick()
+        waitFor { (bitmask() ?: 0) > 3 && disabledCategories() == 0 }
+        // The types that were left alone keep their bits.
+        assertEquals(3, bitmask()!! and 3)
+        waitFor { frame(); "Categories: 4 of 4 notify you" in screen.texts() }
+        assertTrue(screen.isOn("New flyers near you"))
     }
 
     /** Lets the list lay out its changed rows. */
     private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+
+    /** The push settings screen, opened directly unless an intent is given, with its settings loaded. */
+    private fun launched(intent: Intent = Intent().setClassName(RuntimeEnvironment.getApplication(), PushSettingsActivity::class.java.name)) =
+        Hosting.launch(intent).get().also { screen ->
+            // The category summary appears only once the settings have loaded, so it marks the
+            // screen as ready.
+            waitFor { screen.texts().any { it.startsWith("Categories:") } }
+        }
+
+    /**
+     * Asks to turn everything off and answers the confirmation with result. Robolectric only
+     * records the start of FeatureDiscoveryActivity, so the answer is delivered by hand.
+     */
+    private fun Activity.answerTurnOff(result: Int) {
+        row("Turn off all notifications").performClick()
+        val ask = nextStarted()
+        assertEquals(FeatureDiscoveryActivity::class.java.name, ask.component!!.className)
+        shadowOf(this).receiveResult(ask, result, Intent())
+    }
+
+    /** Whether the switch row showing text is on; such a row is itself the SwitchCompat, a TextView subclass. */
+    private fun Activity.isOn(text: String): Boolean = (row(text) as SwitchCompat).isChecked
 
     /** The list row showing text, scrolled into view. */
     private fun Activity.row(text: String): View {
